When a save holds a skill whose id the character's skill tree no longer knows, loading logs an error and drops the entry. The next save is built from the tree alone, so the level is gone for good, even if the skill later returns. The save code should give its callers a way to learn which stored skills could not be placed, and to have them written out again with the character's current skills. A skill the tree knows must never be saved twice. Calls that do not use this must load and save as they do now.

Loading takes each stored entry, reads its id and level, and asks the tree for the skill with getSkillById. If there is one, it gets the level through setSkillLevelFromSave. If there is none, the only trace is the error line "SkillSave.loadSkillState() Failed to find skill: " followed by the id. The level has already been read at that point, and it is simply let go.

That alone would be harmless if the save stayed as it was, but it does not. As the comment at the top of the class says, saving walks the collections of the skill tree and writes the unlocked skills it finds there. An id missing from the tree cannot turn up in that walk, so the first save after such a load replaces the stored array with one that lacks the entry. An id can go missing through a rename or a withdrawn skill, and in both cases someone may want the level back later.

Take a stored array with two entries, parry at level 3 and old_dash at level 2, and a tree that knows only parry. Today parry is set to 3, old_dash is logged, and loadSaveState returns nothing. Assuming parry is unlocked, the next save holds parry alone. With the new lines the load does the same to parry and logs the same text for old_dash, but it returns an array holding the old_dash entry. Passing that array to the next save gives parry first and then old_dash, still at level 2.

So there are two halves: loading has to say what it could not place, and saving has to accept it. For the first, loadSaveState changes from void to returning a JsonArray of the unmatched entries. CharacterSave and CompanionsSave both call it as a bare statement, so ignoring the result still compiles. For the second, I add a form of generateSaveState that takes the character and the unmatched entries. The existing one-argument form delegates to it with null, which the new helper treats as nothing to add, so its output stays as it is.

The obvious alternative is to remember the leftovers inside this class, in a static map keyed by character, so that the callers need no change at all. I do not want that. It would put hidden state into a class of static helpers, it would depend on how GameCharacter defines equality, and it could carry entries from one loaded game into another if a character object is reused. The caller knows which character and which save belong together, so it is the right one to hold the array.

The price is that the two callers gain nothing until they keep the returned array and pass it on. Until then they behave as they do today, loss included. That is a small follow-up in each of them, and where they keep the array is their own decision, probably next to the character they have just restored.

I return the stored JSON objects themselves and do not rebuild them from id and level. An entry the tree cannot place is one this code does not fully understand, so the safest course is to pass it through untouched, including any property it may hold besides those two. It also means no new shape in the saved data: a carried entry is exactly the object that was read, in the same array as the others.

The case that needs care is an id that is unmatched at load but known at save, for example because the tree has been extended in between. Writing the carried entry then could put the same skill into the array twice, and on the next load whichever came last would win. The helper therefore looks each id up again and adds the entry only if the tree still has no such skill. If old_dash is known by then, the tree's own state decides and the carried level 2 is left out, even when the skill is locked and so not written at all. I accept that, because a skill that exists in the tree should have one source of truth.

The null cases stay quiet. On a null character, a null array or a null tree, loadSaveState still does nothing and logs nothing, but it now returns an empty array so that a caller can hand it straight back without a check. On the saving side the comment promising an empty array for a null character or tree remains true, because the carried entries are added only at the end, once there is a tree to compare them with. Without a tree there is no basis for calling an entry unknown.

One visible consequence follows once a caller uses this. An entry that is kept will fail to match on every later load, so its error line appears each time and not just once. I leave the message and its level alone, since it still describes a real mismatch. The comments that speak of skipping such ids and of returning silently do need new wording, because the entry is now handed back.

A test should load parry and old_dash against a tree that knows only parry, and check that the result holds just old_dash with its level intact. It should then save with that array and expect old_dash after the tree's own skills. It should also save against a tree that knows old_dash and expect no second entry for it, check that the one-argument save never includes it, and check that a null character, array or tree gives an empty result on load.

@@ -3,7 +3,9 @@
  * skill id and its level. Saving walks every skill collection of the character's skill tree and
  * writes only the skills reported as unlocked. Loading looks each stored id up in the tree and
  * passes the stored level to that skill. Skills absent from the array are left as the tree already
- * has them.
+ * has them. Stored entries whose id the tree does not know are returned from loading; a caller that
+ * passes them back when saving keeps them in the array, so their levels are still there should the
+ * skill return to the tree.
  */
 package com.solnevan.heroism.save;
 
@@ -25,7 +27,19 @@
      */
     private static final String LEVEL = "v";
 
+    /**
+     * Saves only the skills found in the character's skill tree.
+     */
     static JsonArray generateSaveState(GameCharacter character) {
+        return generateSaveState(character, null);
+    }
+
+    /**
+     * Saves the skills found in the character's skill tree, followed by the entries of
+     * unmatchedSkills that the tree still does not know. unmatchedSkills is the array returned by
+     * loadSaveState() for the same character, or null if there is nothing to carry over.
+     */
+    static JsonArray generateSaveState(GameCharacter character, JsonArray unmatchedSkills) {
         JsonArray skillsState = new JsonArray();
         // A null character or skill tree yields an empty array rather than null, so callers always
         // get an array to store.
@@ -52,23 +66,27 @@
                 }
             }
         }
+        addUnmatchedSkills(skillsState, skillTree, unmatchedSkills);
         return skillsState;
     }
 
     /**
-     * Returns silently on a null character, array or skill tree; nothing is logged in these cases.
+     * Restores the stored levels and returns the entries whose id the skill tree does not know, in
+     * their stored order, ready to be passed to generateSaveState() on the next save. Returns an
+     * empty array on a null character, array or skill tree; nothing is logged in these cases.
      */
-    static void loadSaveState(State state, GameCharacter character, JsonArray saveState) {
+    static JsonArray loadSaveState(State state, GameCharacter character, JsonArray saveState) {
+        JsonArray unmatchedSkills = new JsonArray();
         if (character == null) {
-            return;
+            return unmatchedSkills;
         }
         if (saveState == null) {
-            return;
+            return unmatchedSkills;
         }
 
         SkillTree skillTree = character.getSkillTree();
         if (skillTree == null) {
-            return;
+            return unmatchedSkills;
         }
         int skillCount = saveState.size();
         for (int i = 0; i < skillCount; i++) {
@@ -76,8 +94,9 @@
             if (skillState == null) {
                 continue;
             }
-            loadSkillState(state, skillTree, skillState);
+            loadSkillState(state, skillTree, skillState, unmatchedSkills);
         }
+        return unmatchedSkills;
     }
 
     private static JsonObject generateSkillState(Skill skill) {
@@ -87,17 +106,36 @@
         return skillState;
     }
 
-    private static void loadSkillState(State state, SkillTree skillTree, JsonObject skillState) {
+    private static void addUnmatchedSkills(JsonArray skillsState, SkillTree skillTree,
+                                           JsonArray unmatchedSkills) {
+        if (unmatchedSkills == null) {
+            return;
+        }
+        int unmatchedCount = unmatchedSkills.size();
+        for (int i = 0; i < unmatchedCount; i++) {
+            JsonObject skillState = unmatchedSkills.get(i).getAsJsonObject();
+            String id = Save.getString(skillState, ID);
+            // If the tree knows the id by now, the tree alone decides what is saved for it;
+            // otherwise the same skill could end up in the array twice.
+            if (skillTree.getSkillById(id) == null) {
+                skillsState.add(skillState);
+            }
+        }
+    }
+
+    private static void loadSkillState(State state, SkillTree skillTree, JsonObject skillState,
+                                       JsonArray unmatchedSkills) {
         String id = Save.getString(skillState, ID);
         int skillLevel = Save.getInt(skillState, LEVEL);
         Skill skill = skillTree.getSkillById(id);
         if (skill != null) {
             // setSkillLevelFromSave also receives the state so the skill can apply the restored
-            // level; ids that no longer exist in the tree are logged and skipped rather than
-            // failing the load.
+            // level; ids that no longer exist in the tree are logged and their entries collected
+            // for the caller rather than failing the load.
             skill.setSkillLevelFromSave(state, skillLevel);
         } else {
             Log.error("SkillSave.loadSkillState() Failed to find skill: " + id);
+            unmatchedSkills.add(skillState);
         }
     }
 }
